When the activity is recreated during an antenna movement, for example by a rotation, the adjust screen forgets that a movement is running. Its flags return to false and any open dialog disappears, so the user can send a second command and has lost the cancel button. The screen should come back with the movement state and with the stow error, in-progress or adjusting dialog that was open. Leaving the screen should close all its dialogs, including `confirmDialog`, for good. Opening a dialog again must also never leave an earlier one of the same kind underneath. Existing callers must keep working unchanged.

The seven public flags, from `stowConfirmed` to `isAdjusting`, are plain properties of the fragment that start as false. The comment above them says that this class does not touch them and that they belong to the callback objects that receive the fragment. They therefore live exactly as long as one fragment instance. A configuration change creates a new instance, and every flag is false again, whatever the antenna is doing at that moment.

This matters because the click listeners use the flags as their guard. When `moveInProgress` or `isSkewing` is set, a click opens the stow error dialog, and when `stowConfirmed` is set it opens the in-progress dialog. Suppose `moveInProgress` is true and the user rotates the device. Today the new fragment reads false, so that guard lets the next click through while the first movement is probably still running. With the state carried over, the new fragment reads true and the same click ends in the stow error dialog.

The dialogs have a similar problem. Each one is an `AlertDialog` held in a lateinit field, and nothing closes it when the view goes away. If the activity is recreated, the window is lost with the old activity and the new fragment has an unassigned field. If the user is taken to another screen inside the same activity, the dialog can stay on top of that screen.

An unassigned field is also a hazard for the observers. Code in other files cannot ask whether a lateinit property of this class is initialized, because Kotlin allows that check only where the property is declared. A callback that reads `adjustDialog` in a recreated fragment would therefore throw `UninitializedPropertyAccessException`. Rebuilding the dialogs that were open gives those fields a value before any observer runs, which covers the case where a callback wants to close a dialog that the user was looking at.

The third weakness is in the builder methods. Each one ends by assigning `builder.create()` to its field without looking at the previous value. If `showInProgressDialog` runs twice while the first dialog is open, the screen has two dialogs and `progressDialog` refers only to the second. A call to `progressDialog.dismiss()` then closes the second and leaves the first. The button listener receives only the fragment, so the first dialog's own button probably acts on the field too and cannot close its own window. Dismissing the old dialog just before the assignment means that there is only ever one.

For the storage I choose a small `ViewModel` scoped to the fragment. The obvious alternative is the saved instance state bundle, but a bundle also survives the death of the process. A `moveInProgress` restored as true in a fresh process would block the buttons although no callback is left to clear it. A fragment-scoped `ViewModel` survives a configuration change and disappears with the process, which is the lifetime these flags need.

The `ViewModel` has a second advantage over copying values. A callback started before the rotation may still hold the old fragment and later write `isMoving = false` to it. With a copied value, that write would never reach the new fragment. With shared storage, both fragments read and write the same object. The same holds for `cancelled`, which the cancel button of a restored dialog probably sets and which running code that still refers to the old fragment could then see.

I could also put the state into `adjustViewModel`, since it already outlives the view. However, it is scoped to the activity, so the flags would also survive leaving the screen and coming back to a new fragment. That would be a change of behaviour that nobody wants here. A fragment-scoped object is cleared when the fragment is really finished, so a new visit starts with false as it does now.

The flag names, types and mutability have to stay, because the listeners use them directly. I keep them as `var` properties of type Boolean and give them accessors that forward to the stored state. `hasLoaded` stays a plain field of the instance. Its name suggests that it records whether this particular screen has received its first data, and carrying true into a new view could make a callback skip the initial fill. That meaning still has to be checked in the callbacks, but leaving it alone keeps today's result.

The accessors bring one new condition: a fragment-scoped `ViewModel` can only be looked up while the fragment is attached. The delegate keeps the object after the first lookup, so a late callback on a detached fragment still works once the state has been read. `onViewCreated` reads it every time through `restoreDialogs`, so this has always happened before a user can press anything.

In `onDestroyView` I record which of the three dialogs is showing and then dismiss everything, including `confirmDialog`, which is not built by a method of this class. The record is true only if `isChangingConfigurations` is true. With the adjusting dialog open, a rotation stores `adjustShown` as true and the next view opens it again. Navigating away stores false, and the dialog does not return. `confirmDialog` is only closed, because this class has no method that could rebuild it. `dismiss()` does nothing for a dialog that is not showing, so only the unassigned case needs a check.

Restoring at the end of `onViewCreated` gives the right order. The observers are tied to `viewLifecycleOwner`, which is not started at that point, so LiveData delivers its values afterwards. If the movement finished during the recreation, the event meets a dialog that exists and can close it in the usual way. I restore the adjusting dialog first and the stow error last, so that an error message ends up on top if more than one was open.

Some limits remain. If a callback runs in a scope that is cancelled together with the old view, nobody clears the flag it has set, and the value now survives the rotation instead of being reset by it. The paths that set `moveInProgress`, `isSkewing` and `isMoving` should be checked for that. Direct calls to the member builders, such as the one in the reset menu listener, still only build the dialog and leave showing it to the caller.

A test should recreate the fragment with `moveInProgress` set and expect true in the new instance, while `hasLoaded` is false. It should recreate with each of the three dialogs open and expect exactly that dialog to be showing, then navigate away and expect none. Calling `showInProgressDialog` twice through the companion should leave the first `AlertDialog` with `isShowing` false and the second with true. A write to a flag through the old fragment after recreation should be readable in the new one.

@@ -5,6 +5,9 @@
  * flags, dialogs and binding here are the state they share. Three modal dialogs are built on
  * demand from inflated layouts. The companion functions build each dialog and then show it, and
  * that order is required because the dialog fields are lateinit.
+ * What has to outlive this instance when the activity is recreated, namely the movement flags and
+ * which dialogs were open, is kept in AdjustScreenState. The dialogs themselves are closed with
+ * the view and built again for the next one.
  */
 package com.pelrotix.halo.ui.fensario
 
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.fensario.callbacks.AdjustAnglesLambda
 import app.fensario.callbacks.AdjustAzimuthResultLambda
@@ -48,20 +53,55 @@
 {
 	/**
 	 * These public mutable flags start false and are left for the callback objects that receive
-	 * this fragment; nothing in this class reads or writes them afterwards.
-	 */
-	var stowConfirmed = false
-	var moveInProgress = false
-	var cancelled = false
+	 * this fragment. They are stored in [AdjustScreenState], so a fragment recreated by a
+	 * configuration change goes on with the values of the one it replaces, and a callback that
+	 * still holds the replaced fragment writes to the same place.
+	 */
+	var stowConfirmed: Boolean
+		get() = screenState.stowConfirmed
+		set(value)
+		{
+			screenState.stowConfirmed = value
+		}
+	var moveInProgress: Boolean
+		get() = screenState.moveInProgress
+		set(value)
+		{
+			screenState.moveInProgress = value
+		}
+	var cancelled: Boolean
+		get() = screenState.cancelled
+		set(value)
+		{
+			screenState.cancelled = value
+		}
+	var isSkewing: Boolean
+		get() = screenState.isSkewing
+		set(value)
+		{
+			screenState.isSkewing = value
+		}
+	var isMoving: Boolean
+		get() = screenState.isMoving
+		set(value)
+		{
+			screenState.isMoving = value
+		}
+	var isAdjusting: Boolean
+		get() = screenState.isAdjusting
+		set(value)
+		{
+			screenState.isAdjusting = value
+		}
+
+	/** Also left for the callbacks, but it belongs to this instance and starts false in each. */
 	var hasLoaded = false
-	var isSkewing = false
-	var isMoving = false
-	var isAdjusting = false
-
-	/**
-	 * Each field is assigned only by its matching builder method below. Reading one before its
-	 * builder has run throws UninitializedPropertyAccessException, and every rebuild replaces the
-	 * earlier dialog object.
+
+	/**
+	 * The stow error, adjust and progress fields are assigned by their builder methods below;
+	 * confirmDialog has no builder here. Reading a field before it is assigned throws
+	 * UninitializedPropertyAccessException. Every rebuild closes the earlier dialog and replaces
+	 * it, and all of them are closed when the view is destroyed.
 	 */
 	lateinit var confirmDialog: AlertDialog
 	lateinit var stowErrorDialog: AlertDialog
@@ -99,6 +139,12 @@
 	 */
 	val homeViewModel by activityViewModels<FensarioHomeViewModel>()
 	val adjustViewModel by activityViewModels<FensarioAdjustViewModel>()
+
+	/**
+	 * Scoped to this fragment, so it survives a configuration change but not leaving the screen.
+	 * The first read needs an attached fragment; onViewCreated always makes one.
+	 */
+	private val screenState by viewModels<AdjustScreenState>()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -136,6 +182,46 @@
 		viewBinding.ivSkewLeft.setOnClickListener(AdjustSkewClickListener(this@FensarioAdjustFragment))
 		viewBinding.ivSkewRight.setOnClickListener(ActionClickListener(this@FensarioAdjustFragment, 2))
 
+		// The observers above get their first values only once the view is started, so they already
+		// find the restored dialogs in place.
+		restoreDialogs()
+	}
+
+	override fun onDestroyView()
+	{
+		// The open dialogs must be noted before they are closed.
+		rememberOpenDialogs()
+		dismissDialogs()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Notes which dialogs the next view has to open again. Only a configuration change brings them
+	 * back; when the user leaves the screen they stay closed.
+	 */
+	private fun rememberOpenDialogs()
+	{
+		val recreating = requireActivity().isChangingConfigurations
+		screenState.adjustShown = recreating && ::adjustDialog.isInitialized && adjustDialog.isShowing
+		screenState.progressShown = recreating && ::progressDialog.isInitialized && progressDialog.isShowing
+		screenState.stowErrorShown = recreating && ::stowErrorDialog.isInitialized && stowErrorDialog.isShowing
+	}
+
+	/** Closes every dialog that has been built; one that is not showing is unaffected. */
+	private fun dismissDialogs()
+	{
+		if (::confirmDialog.isInitialized) confirmDialog.dismiss()
+		if (::stowErrorDialog.isInitialized) stowErrorDialog.dismiss()
+		if (::adjustDialog.isInitialized) adjustDialog.dismiss()
+		if (::progressDialog.isInitialized) progressDialog.dismiss()
+	}
+
+	/** Opens the noted dialogs again, the error last so that it ends up on top. */
+	private fun restoreDialogs()
+	{
+		if (screenState.adjustShown) FensarioAdjustFragment.showAdjustDialog(this)
+		if (screenState.progressShown) FensarioAdjustFragment.showInProgressDialog(this)
+		if (screenState.stowErrorShown) FensarioAdjustFragment.showStowErrorDialog(this)
 	}
 
 	fun showStowErrorDialog()
@@ -161,6 +247,8 @@
 		yesBtn.setOnClickListener(
 			DismissClickListener(this@FensarioAdjustFragment, 1)
 		)
+		// Closes an earlier dialog first, since the field is the only reference to it.
+		if (::stowErrorDialog.isInitialized) stowErrorDialog.dismiss()
 		// Only creates the dialog; showing it is the caller's step, as the companion function
 		// does.
 		stowErrorDialog = builder.create()
@@ -185,7 +273,9 @@
 		yesBtn.setOnClickListener(
 			CloudHelpDismissClickListener(this@FensarioAdjustFragment, 1)
 		)
-		// Replaces any earlier progressDialog, so a later show call acts on this new instance.
+		// Closes and replaces any earlier progressDialog, so a later show call acts on this new
+		// instance and no old one stays open underneath.
+		if (::progressDialog.isInitialized) progressDialog.dismiss()
 		progressDialog = builder.create()
 	}
 
@@ -198,7 +288,9 @@
 		builder.setView(dialogView).setCancelable(false)
 		val cancelBtn = dialogView.findViewById<Button>(R.id.btnAdjustCancel)
 		cancelBtn.setOnClickListener(FragmentClickListener(this@FensarioAdjustFragment, 2))
-		// Like the other builders, this stores the dialog without showing it.
+		// Like the other builders, this closes an earlier dialog and stores the new one without
+		// showing it.
+		if (::adjustDialog.isInitialized) adjustDialog.dismiss()
 		adjustDialog = builder.create()
 	}
 
@@ -219,7 +311,7 @@
 		fun showInProgressDialog(fragment: FensarioAdjustFragment)
 		{
 			// Each call builds a fresh dialog before showing it, so repeated calls never reuse a
-			// dismissed instance.
+			// dismissed instance, and the builder closes one that is still open.
 			fragment.showInProgressDialog()
 			fragment.progressDialog.show()
 		}
@@ -233,4 +325,24 @@
 		}
 	}
 
+	/**
+	 * The part of the screen's state that a recreated fragment takes over. It is kept in memory
+	 * only, because after the death of the process no callback is left to clear a movement flag.
+	 * The class is public so that the default factory can create it.
+	 */
+	class AdjustScreenState : ViewModel()
+	{
+		var stowConfirmed = false
+		var moveInProgress = false
+		var cancelled = false
+		var isSkewing = false
+		var isMoving = false
+		var isAdjusting = false
+
+		/** Written when a view is destroyed: the dialogs that the next view opens again. */
+		var stowErrorShown = false
+		var progressShown = false
+		var adjustShown = false
+	}
+
 }
